startCameraForResult should fail early when the photo has nowhere to go. Today, if an ordinary file occupies the folder's path, or the target is itself a folder, the camera still opens and the shot cannot be saved. A folder that something else creates at the same moment can be reported as a failure, and a bare file name ends in a NullPointerException. Unusable targets should raise the existing IllegalAccessException with the 无法创建拍照文件 text before any camera opens, a folder that is there should count as success, and a bare name should no longer crash. Ordinary targets must behave as today.

The method promises that the folder for the photo is in place before a camera is asked to write there, and it declares IllegalAccessException for when that cannot be arranged. The whole promise rests on one condition: getParentFile().exists() or getParentFile().mkdirs(). If either is true the capture intent is built, otherwise the caller gets 无法创建拍照文件. That condition asks a slightly different question from the one that matters, and it goes wrong in both directions.

The first error is that exists() is true for anything at that path, not only for a folder. Take a target of /data/x/photos/a.jpg where /data/x/photos is an ordinary file. Today exists() gives true, mkdirs() is never tried, and the flow goes on to the camera. The user takes a picture that cannot be stored, because nothing can be created beneath a regular file. With isDirectory() in its place the first test is false, mkdirs() is false because the name is taken, and the caller gets 无法创建拍照文件 before leaving the screen.

The second error runs the other way. mkdirs() returns true only when this very call made the folder. If another thread or process creates it between the exists() test and the mkdirs() call, mkdirs() returns false and the method reports failure although the folder is sitting there. Asking isDirectory() once more after a failed mkdirs() settles that: the sequence false, false, true now counts as success. The window is small, but the second look costs one file system query, and only on a path that was about to fail anyway.

Two more cases concern the target itself. If /data/x/photos/a.jpg is already a folder, its parent exists, so the present condition passes and the camera is sent to an output it cannot write. I want that rejected with the same message, since for the caller it is the same situation: the photo file cannot be made. An existing regular file at the target is different. Today's condition does not look at it, callers may well create the file beforehand, and it has to stay accepted.

The other case is a bare name such as new File("photo.jpg"). Its getParentFile() is null, so the condition throws a NullPointerException, which the signature does not prepare anyone for. Resolving the path with getAbsoluteFile() first gives it a real parent, on Android normally the root folder. The folder check then passes and the request goes on to the provider step, which probably refuses such a location and ends in 无法启动相机. I prefer this to a special null branch, because the name gets treated like any other path. The file system root is the one absolute path without a parent, and it is a folder, so testing the target for being a folder first means the parent is always there afterwards.

I considered going further and testing canWrite() on the folder. I leave it out, since its answer for shared storage may depend on the platform version and on permissions, and a wrong false would block photos that work today. Creating the target file as a probe is also tempting, but it would leave an empty file behind whenever the user cancels, which is a new side effect nobody asked for.

The checks belong together in one small private method that returns a boolean, so the branch in startCameraForResult and its exception text stay as they are. That method has no proxy check of its own; it runs only after startCameraForResult has passed its own check. The class comment says every method checks the proxy first, so it has to speak of the public ones only. The file header and the method's own comment should also say what is now verified and when the exception is raised.

For callers nothing changes in the normal case. MediaPickerActivity passes mPhotoFile with request code 103, and MemberHeadPortraitActivity uses the same method; a target in an existing or creatable folder still reaches the camera. Since MediaPickerActivity is Java and must already deal with the checked exception, the newly rejected targets should arrive at handling it has, but Kotlin does not force MemberHeadPortraitActivity to catch it, so it is worth confirming that both handle it and show the user something sensible.

Tests should pin down the folder cases against a temporary directory: a missing nested folder is created and accepted, an existing one is accepted, a regular file in the folder's place is rejected, a target that is a folder is rejected, and a target that is an existing regular file is accepted. For the rejected ones the message should be 无法创建拍照文件 and no activity should be started. The concurrent creation case is hard to trigger reliably; a File subclass whose parent reports false, false and then true would cover it, provided getAbsoluteFile() is overridden as well.

@@ -1,8 +1,9 @@
 /*
- * Two static camera helpers. startCameraForResult makes sure the target file's folder exists and
- * asks a camera app to write the photo into that file. sendMediaScanBroadcast asks the media
- * scanner to index a file so it appears in media store queries. Failures to start the camera
- * surface as IllegalAccessException.
+ * Two static camera helpers. startCameraForResult makes sure the target file has a folder to go
+ * into and is not a folder itself, then asks a camera app to write the photo into that file.
+ * sendMediaScanBroadcast asks the media scanner to index a file so it appears in media store
+ * queries. An unusable target and a failure to start the camera both surface as
+ * IllegalAccessException.
  */
 package com.qualerel.photo.utils;
 
@@ -20,8 +21,8 @@
 import java.io.File;
 
 /**
- * Final, with only static methods; each first checks the patch proxy and skips its body when a
- * patch handles the call.
+ * Final, with only static methods; each public one first checks the patch proxy and skips its body
+ * when a patch handles the call.
  */
 public final class PhotoUtils {
     // Robust 热修复入口
@@ -43,16 +44,18 @@
 
     /**
      * 拍照
-     * @param file 存储的文件
+     * @param file 存储的文件，所在目录不存在时会自动创建
+     * @param requestCode 请求码
+     * @throws IllegalAccessException 存储位置不可用，或无法启动相机
      */
     public static void startCameraForResult(Activity activity, File file, int requestCode) throws IllegalAccessException {
         if (PatchProxy.proxy(new Object[]{activity, file, requestCode}, null, changeQuickRedirect, true, 34952,
                 new Class[]{Activity.class, File.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The folder is created only when missing; if it neither exists nor can be made, the
-        // camera is not started.
-        if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
+        // The folder is created only when missing; if the photo has nowhere to go, the camera is
+        // not started.
+        if (preparePhotoTarget(file)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority must match a FileProvider the app declares, otherwise
@@ -71,4 +74,23 @@
             throw new IllegalAccessException("无法创建拍照文件");
         }
     }
+
+    /**
+     * 检查存储位置，必要时创建所在目录
+     * @param file 存储的文件
+     * @return 目录可用且该文件本身不是目录时返回 true
+     */
+    private static boolean preparePhotoTarget(File file) {
+        // A bare file name has no parent of its own, so the path is resolved first.
+        File target = file.getAbsoluteFile();
+        // A photo cannot replace a folder. The root is a folder too, so every path that gets past
+        // this check has a parent.
+        if (target.isDirectory()) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        // mkdirs also returns false when someone else has just made the folder, hence the second
+        // look. An ordinary file in the folder's place fails all three checks.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
